The confirm button on the user protocol dialog waits out a countdown so that people have time to read the text. Today that countdown keeps running while the app is in the background, so someone can switch away, come back and confirm at once without having seen the protocol. The wait should only pass while the dialog is on screen, continuing from where it stood on return.

The countdown is started once, at the end of onViewCreated, with CountDownTimer().start(). Nothing keeps a reference to the timer, so nothing can stop it, and its length is always the full duration. android.os.CountDownTimer measures against elapsed device time, so it does not care whether the dialog is on screen. Take a duration of 5000 where the user leaves when about 2990 ms remain and the button reads "(2s)". If they come back ten seconds later, the timer has run out and the button is enabled, although the text was in front of them for only about two seconds.

The wait should belong to the visible part of the lifecycle, so I start the timer in onStart and cancel it in onStop. onStart is already overridden here, which makes it a natural home. onResume and onPause would be the other pair, but they also react when something merely takes focus while the text is still readable, for example in split screen, and that would stall the countdown for no good reason. Since the platform timer has no pause, I need to remember the time left and build a new timer from it on each start.

onTick already receives the time left, so it can record it. In the example the stored value is about 2990 when the user leaves, and on return a timer of that length begins: its first tick falls just below 2990, the button again reads "(2s)" and stays disabled. Recording only at ticks means that a stop between two ticks repeats up to roughly a second of waiting. I accept that, because it errs towards more reading time and avoids separate clock arithmetic.

The end of the countdown needs care. If the last recorded value were still a second or more because a tick arrived late, returning to a finished dialog would disable the button again. So onFinish has to store zero; a timer started with zero calls onFinish immediately and leaves the button enabled. With 800 ms left the division already gives 0, so a resumed timer also keeps the button enabled. onViewCreated sets the remaining time back to duration, so a newly created view still gets the full wait, as it does now.

MainActivity and LoginActivity both create this dialog, and nothing they pass has to change; while the dialog stays on screen the labels and the timing remain the same. The header comment says that onViewCreated starts the countdown, so it has to be brought in line. A test should move the host to the stopped state partway, wait longer than the remaining time, bring it back and check that the button is still disabled, then that it becomes enabled after the rest has passed. A second case should stop and restart after the countdown has finished and expect the button to stay enabled.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable protocol dialog with an optional title, image, text and time, and a
  * confirm button that stays disabled during a countdown. onCreateView inflates the data binding
  * and routes clicks to this fragment. onViewCreated fills the views, hides each blank one and
- * starts the countdown. onStart sizes and locks the window. Pressing confirm runs confirmCallback,
+ * resets the countdown. onStart runs the countdown and sizes and locks the window, and onStop
+ * pauses the countdown. Pressing confirm runs confirmCallback,
  * and the dialog is dismissed only when that callback returns true.
  */
 package com.solmetix.mall.main.main.protocol
@@ -71,13 +72,22 @@
         dataBinding?.tvTime?.text = time
         dataBinding?.tvTime?.visibility = if (time.isNullOrBlank()) View.GONE else View.VISIBLE
         dataBinding?.btnConfirm?.text = confirmText
-        // Counts down from duration in one-second ticks. The button is re-enabled once the
-        // remaining whole seconds reach zero or the timer finishes.
-        CountDownTimer().start()
+        // A new view always begins with the full duration. onStart starts the timer.
+        remainingMillis = duration
     }
 
-    inner class CountDownTimer : android.os.CountDownTimer(duration, 1000) {
+    // Time left as of the last tick, kept so that the countdown can continue after onStop.
+    private var remainingMillis = 0L
+
+    private var countDownTimer: android.os.CountDownTimer? = null
+
+    /**
+     * Counts down from remainingMillis in one-second ticks. The button is re-enabled once the
+     * remaining whole seconds reach zero or the timer finishes.
+     */
+    inner class CountDownTimer : android.os.CountDownTimer(remainingMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // This is integer division. With 2500 ms left the button shows "(2s)"; with 800 ms
             // left the result is 0, so the button is re-enabled before onFinish.
             if (millisUntilFinished / 1000 > 0) {
@@ -90,14 +100,24 @@
         }
 
         override fun onFinish() {
+            // A later onStart then finishes at once and leaves the button enabled.
+            remainingMillis = 0L
             dataBinding?.btnConfirm?.text = confirmText
             dataBinding?.btnConfirm?.isEnabled = true
         }
 
     }
 
+    override fun onStop() {
+        // Time spent off screen does not count as reading time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        countDownTimer = CountDownTimer().start()
         // The block runs only when a dialog exists. It makes the window transparent, blocks
         // outside-touch and back cancellation, and sets the width to three quarters of the screen
         // with wrap-content height.
